The profile page on the "mine" tab can only be refreshed by leaving it and coming back. The container around it bounces when pulled but never fetches anything. Pulling down should fetch the doctor's details again and show a refresh indicator until the answer arrives. A pull during a fetch that is already running should not start a second one. An answer that arrives after the page's view is gone or the fragment is detached must not touch the screen. Today such a late answer can crash when it looks up the title text.

The fragment fetches the doctor detail in one place only, getdata, and onResume calls it every time the fragment resumes. The success callback fills the head image, name, department and title, and stores certImgUrl. The failure, format-error and cancel callbacks are empty. That is the only way the page ever updates.

The TwinklingRefreshLayout in initView is put into pure scroll mode, and the comment beside it says that keeps only the overscroll bounce, with no pull-to-refresh or load-more action. So the page offers a gesture that looks like a refresh and does nothing. A doctor who has just changed details elsewhere, or who sees stale data after a failed fetch, has to leave the page and come back to trigger onResume. Since every failure is silently ignored, nothing on screen shows that a retry is needed, and there is no way to ask for one.

I want pull-down to run the same fetch that onResume runs, with load-more turned off because there is nothing to page through. I keep the layout in a field instead of a local variable so the callbacks can close the refresh header when the answer arrives. Every outcome has to close it: success, failure, format error and cancel. Otherwise the header spins forever after a network error, and a stuck spinner is worse than no spinner.

There are now two triggers for one request, so they can overlap. A pull right after the page resumes would start a second doctordetail call while the first is still running. The two answers could then arrive in either order. I add an in-flight flag: getdata returns at once if a request is already running. In the pull case that is enough, because the running request calls finishRefreshing when it answers and closes the header the pull opened. I prefer this to cancelling the running request. The fragment has no handle for cancelling one, and both requests would fetch the same thing anyway.

The second problem is timing. The callback uses getString for the title and Glide.with(getActivity()) for the head image. If the answer arrives after the fragment is detached, getString throws an IllegalStateException because the fragment is no longer attached. Today this can already happen with the onResume fetch. Pull-to-refresh makes it more likely, because the user can pull and then switch away at once. Before touching views or resources, the success path should check that the fragment is still added.

There is a subtler case. The tab host probably destroys and recreates the fragment's view while the fragment object lives on, which is common for tabbed fragments. An answer meant for the old view would then land on the new one. It would also clear the in-flight flag that the new view's request set. To keep requests apart I give each request a token taken from a counter that getdata raises. The callback compares its captured token with the current one before doing anything, including clearing the flag. An onDestroyView override raises the counter as well, clears the flag so the next view can fetch right away, and drops the layout reference. It has to call super, and I still need to check that the base fragment does not already treat onDestroyView as final.

I put the shared end-of-request work into one private helper that takes the token. If the token is stale it does nothing and reports false. Otherwise it clears the flag, closes the header if a layout is present, and reports whether the fragment is still added. The success callback returns early on false. The three failure callbacks call the same helper and ignore its result, because they have nothing to draw. One helper keeps the four callbacks from drifting apart, and it makes the rule "clear the flag only for the current request" hold in a single place.

Some behaviour stays exactly as it is. The setters still skip empty values. A response with a null model or a null result still changes nothing. certImgUrl is still overwritten even with null, and the level switch still leaves the title unchanged for levels outside 0 to 4. A successful pull with doctorLevel 5 updates the image, name and department, leaves the title as it was, and closes the header. A failed pull keeps all previous values and also closes the header. The comment above the failure callbacks has to say that they now end the request, and the onResume comment should mention the pull as a second trigger.

Here is an example. Today, pulling the page down bounces and sends nothing. After the change it calls doctordetail with the stored user's passport id, and the header stays open until one of the four callbacks runs for that token. A second example: onResume starts a request with token 1, the user pulls at once, and the answer with token 1 arrives. Today only one request exists and the pull does nothing. With the new code the pull finds loading true and returns, and the answer for token 1 fills the page and closes the header, so there is still exactly one request and one indicator.

A third example covers the crash. A request starts with token 1, the user leaves the tab, the view is destroyed and the counter moves to 2, and then the answer for token 1 arrives. Today it would run getString while possibly detached and throw. Now the token check fails and the answer is dropped. If the view returns, onResume fetches again with a fresh token.

A few edges remain. If doctordetail throws synchronously, for example because no stored user exists, the flag stays set. That path already crashes today, and guarding against a missing user is a different task. Calling finishRefreshing when no refresh is showing, as after a plain onResume fetch, is probably harmless in this library, but I still need to check that it does not trigger a stray animation. The onRefresh callback receives the layout as a parameter. I name that parameter differently from the field so the field stays the single reference the helper uses.

Callers are unaffected. The main activity only refers to the class, and the tab test only creates it as tab 3. No public method changes its signature. The new fields are package-level like the existing ones, which matches how the file declares its views.

A test should cover four things. A pull starts exactly one doctordetail call. A pull while a request is running starts none. Each of the four callbacks closes the refresh header for the current token. A success delivered after onDestroyView, or while the fragment is not added, touches no view and throws nothing.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.gyf.barlibrary.ImmersionBar;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
@@ -70,6 +71,20 @@
      * and is overwritten on every later one.
      */
     String certImgUrl;
+    /**
+     * The pull-to-refresh container of the current view. It is null while no view exists.
+     */
+    TwinklingRefreshLayout refreshLayout;
+    /**
+     * True while a doctor detail request is in flight, so a pull or a resume does not start a
+     * second one on top of it.
+     */
+    boolean loading;
+    /**
+     * Raised for every request and whenever the view is destroyed. A callback whose token no
+     * longer matches belongs to an older request or view and is dropped.
+     */
+    int requestToken;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -85,10 +100,17 @@
     protected void initView(View view) {
         // getdata uses this manager, so it must exist before the first onResume fetch.
         referralManger = new ReferralManger();
-        TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.twinklingRefreshLayout);
-        // Pure scroll mode keeps only the overscroll bounce, with no pull-to-refresh or load-more
-        // action.
-        refreshLayout.setPureScrollModeOn();
+        refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.twinklingRefreshLayout);
+        // Pulling down fetches the profile again. There is nothing to page through, so load-more
+        // stays off.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                // If a request is already in flight, its answer ends this refresh.
+                getdata();
+            }
+        });
         ((TextView) view.findViewById(R.id.TextView_loginout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +175,18 @@
     public void onResume() {
         super.onResume();
         // The profile is fetched again each time the fragment resumes, for example on returning
-        // from one of the screens opened here.
+        // from one of the screens opened here. Pulling the page down fetches it as well.
         getdata();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests made for this view must not reach the next one, and the next view
+        // may fetch at once.
+        requestToken++;
+        loading = false;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -221,11 +253,37 @@
     }
 
 
+    /**
+     * Ends the request that holds the given token: clears the in-flight flag and closes the
+     * refresh header. Returns true only if the answer is current and the fragment is still
+     * attached, so its views and resources may be used.
+     */
+    private boolean finishLoading(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+        return isAdded();
+    }
+
     private void getdata() {
+        // Only one request runs at a time. A pull during it is answered by the running one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int token = ++requestToken;
         // The stored user must be present here, because its passport id keys the request.
         referralManger.doctordetail(UserUtils.getUser(getActivity()).getPassportId(), new HttpResponseCallBack<DoctorInfoModel>() {
             @Override
             public void onSuccess(DoctorInfoModel baseModel) {
+                // A stale answer, or one arriving after the fragment is detached, touches no view.
+                if (!finishLoading(token)) {
+                    return;
+                }
                 // A response with no result changes nothing, and the fields shown earlier stay as
                 // they were.
                 if (baseModel == null || baseModel.getResult() == null) {
@@ -260,21 +318,21 @@
                 }
             }
 
-            // Failures, format errors and cancellation are all ignored, so the screen keeps its
-            // previous values.
+            // Failures, format errors and cancellation only end the request and close the refresh
+            // header, so the screen keeps its previous values.
             @Override
             public void onFailed(Throwable e) {
-
+                finishLoading(token);
             }
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
-
+                finishLoading(token);
             }
 
             @Override
             public void onCancel() {
-
+                finishLoading(token);
             }
         });
 
